Fragments that show a toolbar with a back arrow each have to repeat the same steps. They install the toolbar through the base class, reach for the support action bar to turn on the up arrow, and then close the host activity when the arrow is pressed. The base class only installs the toolbar, so every screen rebuilds the rest, and a fragment that forgets the close step shows an arrow that does nothing. The base fragment should optionally install the toolbar with a working back arrow in one call. By default the arrow closes the host, and a subclass can override what it does. The existing one-argument call must behave as it does today.

Today `setSupportActionBarBackgroup(Toolbar)` casts the host activity to `AppCompatActivity` and calls `setSupportActionBar` with the toolbar, and nothing more. Some fragments follow it with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and call `finish()` somewhere. That is probably in an options-item handler for the home id, which would have to be checked per fragment. Each toolbar screen carries the same three-part recipe, and the base class gives no help with the part that is easy to miss, which is making the arrow actually leave the screen.

What is missing is a way to ask for the whole recipe at once. I want an overload taking a boolean, `setSupportActionBarBackgroup(Toolbar, boolean showHomeAsUp)`. With `true` it installs the toolbar, enables the up arrow on the resulting support action bar, and wires the toolbar's navigation click to a handler. With `false` it installs the toolbar and nothing else. The one-argument form then simply delegates with `false`. Its observable behaviour stays exactly as now: same cast, same `setSupportActionBar` call, and the same exceptions if the fragment is detached or the host is not an `AppCompatActivity`.

For the click I add a protected hook, `onToolbarNavigationClick()`, whose default body calls the existing `finish()`. That body ends in `getActivity().finish()`. A plain "always finish" would be simpler, but some screens will want to intercept the arrow, for example to ask before dropping unsaved work. An overridable method is the lightest way to allow that without another parameter. I place it right after `finish()`, since it is the toolbar-specific face of that helper.

I also considered routing the arrow through the options menu, enabling the menu and catching `android.R.id.home` in `onOptionsItemSelected`. That depends on `setHasOptionsMenu` and on the activity forwarding menu events. It would also interfere with fragments that probably already handle the home item themselves. Listening on the toolbar directly keeps the behaviour local to the toolbar the fragment owns and works whatever the activity does with menus.

Ordering matters. When a toolbar becomes the support action bar, AppCompat's toolbar wrapper installs its own navigation listener. That listener turns the click into a home menu item. So my listener has to be set after `setSupportActionBar`, or it is replaced. I keep a short comment next to that line so nobody reorders it. The support action bar is fetched from the activity after installation. I still check it for null before calling `setDisplayHomeAsUpEnabled`, because `AppCompatActivity.getSupportActionBar()` may return null.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I do not want to depend on the module's language level. No new imports are needed. `ActionBar`, `AppCompatActivity`, `Toolbar` and `View` are all already in the import list.

As for callers, nothing that compiles today changes meaning. A fragment that calls the one-argument form and then enables the arrow itself keeps doing exactly that, and its own home handling still runs because my listener is never installed on that path. A fragment that switches to the two-argument form with `true` gets the arrow and the close behaviour together. It should then drop any duplicate `setDisplayHomeAsUpEnabled` call, which would be harmless anyway. Once my listener replaces the wrapper's, any home-item handler in that fragment no longer fires for the arrow. Overriding `onToolbarNavigationClick` is the replacement path. I say so in the method's doc.

Two examples. Calling `setSupportActionBarBackgroup(toolbar)` now and afterwards installs the toolbar and leaves the arrow wherever the toolbar and theme put it. No listener is attached, and a tap on a visible arrow goes to AppCompat's home handling as before. Calling `setSupportActionBarBackgroup(toolbar, true)` installs the toolbar and calls `setDisplayHomeAsUpEnabled(true)`. A tap on the arrow then runs `onToolbarNavigationClick()`, which by default calls `getActivity().finish()` and closes the host. With `(toolbar, false)` the outcome matches the one-argument call exactly, because the method returns right after installation.

The edge cases stay as they are today. A detached fragment or a host that is not an `AppCompatActivity` fails at the cast or the call, just like the existing method, and I do not hide that. The listener holds the fragment through the toolbar. The toolbar lives in the fragment's own view hierarchy, so it goes away with the view and does not outlive the fragment. If the fragment is detached when the arrow is tapped, the default hook would hit a null activity just as `finish()` does now. That is unlikely, since the toolbar is gone once the view is torn down.

The header comment of the class lists what the action bar helpers need. I extend it to mention the optional back arrow and its overridable handler, and I give the one-argument method a doc line that says it leaves the arrow alone. A test should pin three things. The one-argument call never attaches a navigation listener and never touches display-home-as-up. The `true` form enables the arrow and, on a simulated navigation click, calls the hook. A subclass override of the hook replaces the default finish.

@@ -4,6 +4,8 @@
  * RequiresEventBus are registered with the default EventBus in onViewCreated, before initData, and
  * unregistered in onDestroy. The remaining helpers forward to the host activity, so they need the
  * fragment to be attached. The action bar helpers also need the host to be an AppCompatActivity.
+ * A toolbar can optionally be installed with a back arrow whose clicks go to
+ * onToolbarNavigationClick, which closes the host activity unless a subclass overrides it.
  */
 package com.peldevo.audio.mvvm.base;
 
@@ -122,6 +124,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Handles clicks on the toolbar back arrow when the toolbar was installed with
+     * showHomeAsUp = true. Closes the host activity by default; subclasses override it to
+     * intercept the back arrow, for example to confirm discarding unsaved work. Once this handler
+     * is installed, a home item handler in onOptionsItemSelected no longer receives the arrow.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
+    }
+
     public ActionBar getSupportActionBar() {
         // Returns null when the fragment is not attached, since getActivity() is then null.
         if (ObjectUtils.isEmpty(getActivity())) {
@@ -130,9 +142,39 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Installs the toolbar as the host activity's support action bar. The back arrow is left as
+     * the toolbar and theme define it.
+     */
     @SuppressLint("ResourceAsColor")
     public void setSupportActionBarBackgroup(Toolbar mToolBar) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
+        setSupportActionBarBackgroup(mToolBar, false);
+    }
+
+    /**
+     * Installs the toolbar as the host activity's support action bar. When showHomeAsUp is true,
+     * the back arrow is shown and its clicks go to onToolbarNavigationClick. With false the
+     * toolbar is installed exactly as by the one-argument form.
+     */
+    @SuppressLint("ResourceAsColor")
+    public void setSupportActionBarBackgroup(Toolbar mToolBar, boolean showHomeAsUp) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolBar);
+        if (!showHomeAsUp) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Must come after setSupportActionBar, which installs its own navigation listener on the
+        // toolbar and would otherwise replace this one.
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarNavigationClick();
+            }
+        });
     }
 
     public View getRootView() {
